The test that leaves the activity and comes back does so only once, and after the return it looks only at the MediaPlayer that took over. If the player that was left behind started again as well, two tracks would sound at once and the test would still pass. Nothing covers a player who leaves several times either. Please have the tests check that earlier players stay silent once a new one plays, both after a single return and over several rounds, with the game still paused each time. Existing checks must stay.

The second test in StartTest starts a game from the menu, keeps the MediaPlayer that is playing in `player`, and then calls `game.controller.pause()` and `game.controller.resume()`. Between those two calls it asserts that the shadow state of `player` is `PAUSED`. After the resume it asserts that `app.game.state` is still `GameState.Pause`, that `app.musicPlayer.player` is a different object, and that this new object is playing.

What is missing is any look at the old `player` after the resume. The `PAUSED` assertion runs before `game.controller.resume()`, so it says nothing about what the resume does to that object. The fact that `musicPlayer` holds another MediaPlayer afterwards makes this a real gap, because two objects now exist and only one of them should sound. A regression in which the resume builds a new player and also starts the old one would be audible at once, yet every present assertion would hold.

Take that regression as an example. After the resume the old player is in state `STARTED`, and the new one is playing too. Under the present lines, `assertNotSame` passes because the objects differ, and `isPlaying` on the new one is true, so the test is green. With the new check, the old player's state is compared with `ShadowMediaPlayer.State.STARTED`, the two are equal, and `assertNotEquals` fails. In the healthy case the old player is in some other state, for example `PAUSED`, and the check passes.

I compare against `STARTED` instead of demanding one particular silent state. The app may leave the old player paused, or it may stop or release it, and all of those are correct as far as the listener is concerned. Asserting `PAUSED` after the resume would tie the test to one way of cleaning up. I also read the state through `shadowOf`, as the test already does, and do not ask the old object for `isPlaying`, because a call on a MediaPlayer that may have been released is not something I want the test to depend on.

One round is also not enough. The first pause starts from `GameState.Progress`, whereas a second pause would find the game already in `GameState.Pause`, so it exercises a different starting point. Each resume also probably brings another MediaPlayer, so a leak can build up from round to round. I therefore want a third test that pauses and resumes three times and collects every player that was current when the activity was left. In the third round it checks three earlier players against the current one, so a player from the first round that wakes up late is caught as well.

In each round the new test asserts `GameState.Pause` and the `PAUSED` shadow state after the pause, then resumes and lets five frames run before it looks again. The existing test checks straight after the resume with no frames between, and I leave it that way, because it pins down that the switch happens within the resume itself. The frames in the new test cover the other case, in which something started by the resume takes effect only a little later. The assertions on the game and player state in the loop carry the round number in their message, since otherwise a failure there would not tell which repetition broke.

The new test needs the same start as the second one: wait until the app is loaded and `GameScreen` is current, tap the `MenuButton`, see `GameState.Progress`, run five frames and find the music playing. I move those steps into a private helper that returns the playing MediaPlayer, and both tests call it. Nothing in the sequence changes, and the comment about the tap itself having to set `Progress` moves along with its assertion. Copying the block would be the alternative, but then two copies of the menu handling would have to be kept in step.

The check on the players goes into a second small helper, which takes the current player and the list of earlier ones. It asserts that the current one is playing, and for each earlier one that it is a different object and is not started. In the second test this takes over the plain `isPlaying` assertion with a list of one, so that assertion is kept. The separate `assertNotSame` and the `musicPlaylist` assertion stay where they are.

One assumption remains to be checked against the music code, namely that every resume really brings a new MediaPlayer and does not reuse one from an earlier round. The present test shows it for the first round only. If the app did switch back to an older object, the identity check would fail and name that as the cause, which is clearer than a failure on the playing state alone.

Beyond that, the file needs imports for `MediaPlayer`, which the helper signatures mention, and for `assertNotEquals`. The comment at the top describes what each test does, so it has to mention the player left behind and the third test. No production code is involved, and the loading test is not affected.

@@ -3,17 +3,20 @@
  * The first test holds one job back on the storage queue and checks that the loading screen stays
  * up. It then records the loading percent on each check until GameScreen is current, and asserts
  * that each listed app getter returns the same object on repeated calls. The second test taps the
- * menu's play button, then pauses and resumes the controller and checks the game state and the
- * MediaPlayer.
+ * menu's play button, then pauses and resumes the controller and checks the game state, the
+ * MediaPlayer that takes over and the one left behind. The third test pauses and resumes three
+ * times and checks in each round that no earlier MediaPlayer plays along with the current one.
  */
 package velravan.alexey.cinderella3
 
+import android.media.MediaPlayer
 import app.game.scene.GameScreen
 import app.render.GameState
 import app.render.LoadingState
 import app.render.MenuButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -28,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // Waits for the main menu, taps its play button and returns the MediaPlayer that then plays.
+    private fun startPlaying(game: GameHarness): MediaPlayer {
+        val app = game.app
+        assertTrue(game.framesUntil(600) { app.loaded && game.screen() == "GameScreen" })
+        val play = app.scene.menu.buttons.first { it is MenuButton }
+        game.tap(play.centerX, play.centerY)
+        // The assertion runs straight after the tap, with no frames between, so the tap itself
+        // must set Progress.
+        assertEquals(GameState.Progress, app.game.state)
+        game.frames(5)
+        val player = app.musicPlayer.player!!
+        assertTrue(player.isPlaying)
+        return player
+    }
+
     @Test
     fun loadingCountsUpToTheMainMenuAndEachGetterHandsOutOneObject() {
         val app = RuntimeEnvironment.getApplication() as GameApplicationSDK16
@@ -69,15 +87,7 @@
     fun leavingTheActivityPausesTheGameAndTheMusicAndComingBackPlaysOn() {
         val game = GameHarness()
         val app = game.app
-        assertTrue(game.framesUntil(600) { app.loaded && game.screen() == "GameScreen" })
-        val play = app.scene.menu.buttons.first { it is MenuButton }
-        game.tap(play.centerX, play.centerY)
-        // The assertion runs straight after the tap, with no frames between, so the tap itself
-        // must set Progress.
-        assertEquals(GameState.Progress, app.game.state)
-        game.frames(5)
-        val player = app.musicPlayer.player!!
-        assertTrue(player.isPlaying)
+        val player = startPlaying(game)
 
         game.controller.pause()
         assertEquals(GameState.Pause, app.game.state)
@@ -85,10 +95,40 @@
 
         game.controller.resume()
         // After resume the game stays paused, but musicPlayer holds a different MediaPlayer, and
-        // that one is playing.
+        // only that one is playing.
         assertEquals(GameState.Pause, app.game.state)
         assertNotSame(player, app.musicPlayer.player)
-        assertTrue(app.musicPlayer.player!!.isPlaying)
+        assertOnlyCurrentPlays(app.musicPlayer.player!!, listOf(player))
         assertTrue(app.musicPlaylist!!.mediaSlot.player!!.isPlaying)
     }
+
+    @Test
+    fun leavingAgainAndAgainNeverLetsAnEarlierPlayerPlayAlong() {
+        val game = GameHarness()
+        val app = game.app
+        val earlier = ArrayList<MediaPlayer>()
+        var player = startPlaying(game)
+        repeat(3) { round ->
+            game.controller.pause()
+            assertEquals("round $round", GameState.Pause, app.game.state)
+            assertEquals("round $round", ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
+            earlier.add(player)
+
+            game.controller.resume()
+            // The frames give anything the resume started late a chance to take effect.
+            game.frames(5)
+            assertEquals("round $round", GameState.Pause, app.game.state)
+            player = app.musicPlayer.player!!
+            assertOnlyCurrentPlays(player, earlier)
+        }
+    }
+
+    // An earlier player may be paused, stopped or released, but it must not be started.
+    private fun assertOnlyCurrentPlays(current: MediaPlayer, earlier: List<MediaPlayer>) {
+        assertTrue(current.isPlaying)
+        earlier.forEach {
+            assertNotSame(it, current)
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(it).state)
+        }
+    }
 }
